Typography spells out the same Anek settings in full for every text style that uses that family: font family, Medium weight, normal font style and zero letter spacing. Only the size and line height really differ, and they are buried among the repeated lines. Adjusting a shared setting means making the same change in seven definitions, and missing one would go unnoticed. State the shared Anek settings once, so that each style shows only what is particular to it. Every existing style must keep its name and its exact values, so that no screen looks different.

Seven styles in this object are built on Anek from scratch: titleMedium, bodyLarge, bodySmall, labelLarge, labelMedium, displaySmall and overlineSmall. Each one calls the TextStyle constructor with AnekFamily, FontWeight.Medium, FontStyle.Normal and a letterSpacing of 0.sp. The two values that make each style what it is, fontSize and lineHeight, sit among those four constant lines.

This hides the differences that matter. titleMedium is 17sp with a 22sp line height, and bodySmall is 17sp with a 24sp line height, so the two differ by 2sp of line height and nothing else. To see that today, I have to compare two six-argument constructor calls. It also makes a shared adjustment fragile. If the Anek text ever needs slightly wider letter spacing, the same number has to go into seven places, and the compiler says nothing if one of them is missed.

overlineSmall has a further oddity. It builds a complete Medium style and immediately calls copy on it to make it Bold. The Medium version is never given a name, so it exists only to be overridden, and the comment above it has to explain that two-step construction. The style can state Bold directly and give the same result.

My plan is a private TextStyle called anekBase that holds the four shared settings, with each of the seven styles derived from it through copy. The object already uses copy to derive one style from another, so this adds no new idiom and needs no new import. anekBase is private because it is a building block and not a style that a screen should pick. It deliberately has no size and no line height.

I considered a small private function that takes the size and the line height instead. Its advantage is that neither argument could be forgotten, whereas a copy of anekBase that leaves out fontSize still compiles and carries an unspecified size. Against that, the function needs the TextUnit type in its signature, and it needs another parameter or a further copy to cover the Bold overlineSmall. With named arguments in copy, each definition still reads as fontSize and lineHeight, just as it does now. All seven styles set both values, so I accept the weaker guarantee and let the comment on anekBase state the rule.

The other tempting route is to derive the styles from each other, for example bodySmall from titleMedium with only the line height changed. I don't want that. Those two share 17sp by coincidence of the scale and serve different roles, so a later change to the title size would silently move body text as well. A neutral base shares only what is meant to be common and leaves each size independent.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so anekBase has to stand above the first style that copies it. Placed lower down, it would not yet be initialised when titleMedium reads it, and the compiler would reject the file. I therefore put it directly before titleMedium, the first of the seven. It also needs AnekFamily to be initialised already, which holds because titleMedium reads AnekFamily at this same point today.

The values come out unchanged. For labelLarge, the present constructor call gives Anek, Medium, normal style, 16sp, zero letter spacing and a 22sp line height. Under the new lines, the copy takes family, weight, font style and letter spacing from anekBase and sets 16sp and 22sp itself, so all six values match. For overlineSmall, the present code goes through Medium and ends at Anek, Bold, 11sp with a 13sp line height. The new copy sets Bold, 11sp and 13sp in one step and inherits the rest, which is the same style. Parameters that neither version sets keep their TextStyle defaults.

Callers should notice nothing. All seven names stay public and remain TextStyle values. The registration validation screen uses Typography.titleSmall, which has titleMedium as its base, so it keeps its appearance as long as titleMedium keeps its values. The comments that name a Material slot or a base relationship stay true. Only the one on overlineSmall has to change, because it describes a construction that no longer happens. I replace it with the resulting values and the reason this style states Bold itself: there is no Medium style of that size to copy.

A test should pin the resolved styles and not how they are built. TextStyle has value equality, so each of the seven can be compared with a fully written-out TextStyle. overlineSmall deserves particular care because it is the one that overrides the weight. The titleMedium and bodySmall pair is also worth checking, since a mistaken 22sp in place of 24sp would be easy to overlook on screen. The initialisation order needs no test of its own, because a misplaced anekBase would not compile.

@@ -105,14 +105,21 @@
     )
 
     /**
-     * Fills Material's titleMedium slot and is the base of titleSmall.
-     */
-    val titleMedium = TextStyle(
+     * The settings that the Anek styles below have in common. It has no size or line height, so
+     * every style copied from it must set both.
+     */
+    private val anekBase = TextStyle(
         fontFamily = AnekFamily,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Fills Material's titleMedium slot and is the base of titleSmall.
+     */
+    val titleMedium = anekBase.copy(
         fontSize = 17.sp,
-        letterSpacing = 0.sp,
         lineHeight = 22.sp
     )
 
@@ -126,12 +133,8 @@
     /**
      * Fills Material's titleSmall slot and is the base of bodyMedium.
      */
-    val bodyLarge = TextStyle(
-        fontFamily = AnekFamily,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
+    val bodyLarge = anekBase.copy(
         fontSize = 15.sp,
-        letterSpacing = 0.sp,
         lineHeight = 20.sp
     )
 
@@ -145,12 +148,8 @@
     /**
      * Fills Material's bodyLarge slot and is the base of bodyXsBold.
      */
-    val bodySmall = TextStyle(
-        fontFamily = AnekFamily,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
+    val bodySmall = anekBase.copy(
         fontSize = 17.sp,
-        letterSpacing = 0.sp,
         lineHeight = 24.sp
     )
 
@@ -164,24 +163,16 @@
     /**
      * Fills Material's bodyMedium slot.
      */
-    val labelLarge = TextStyle(
-        fontFamily = AnekFamily,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
+    val labelLarge = anekBase.copy(
         fontSize = 16.sp,
-        letterSpacing = 0.sp,
         lineHeight = 22.sp
     )
 
     /**
      * At 13sp / 17sp, the base of labelSmall; neither is placed in a Material slot.
      */
-    val labelMedium = TextStyle(
-        fontFamily = AnekFamily,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
+    val labelMedium = anekBase.copy(
         fontSize = 13.sp,
-        letterSpacing = 0.sp,
         lineHeight = 17.sp
     )
 
@@ -195,12 +186,8 @@
     /**
      * Fills Material's bodySmall slot and is the base of overline.
      */
-    val displaySmall = TextStyle(
-        fontFamily = AnekFamily,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
+    val displaySmall = anekBase.copy(
         fontSize = 12.sp,
-        letterSpacing = 0.sp,
         lineHeight = 16.sp
     )
 
@@ -212,17 +199,11 @@
     )
 
     /**
-     * Built and then copied: the result is Anek, Bold, 11sp with a 13sp line height, the copy
-     * replacing only the Medium weight.
-     */
-    val overlineSmall = TextStyle(
-        fontFamily = AnekFamily,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
+     * Anek, Bold, 11sp with a 13sp line height; no Medium style of this size exists to copy.
+     */
+    val overlineSmall = anekBase.copy(
+        fontWeight = FontWeight.Bold,
         fontSize = 11.sp,
-        letterSpacing = 0.sp,
         lineHeight = 13.sp
-    ).copy(
-        fontWeight = FontWeight.Bold
     )
 }
